Tapping the clear or locate icon on a waypoint row reports the position the row had when it was last bound. Row numbers and the destination label also go stale once the list shifts, so a screen must refresh everything after each change. I want a screen to be able to insert or remove one waypoint through the adapter, with row numbers and source/destination labels staying right. Icon and input taps should report the row's position at the moment of the tap. A tap on a row that has no current position should do nothing. Otherwise the callbacks and texts stay as they are.

Both end-icon handlers are created while a row is being bound, and both capture the position argument of that bind. The clear icon calls onWaypointSelected with the captured position and looks up waypoints.get(position) at tap time, and the locate icon hands the captured position to onLocationIconClicked. The comment above the first handler admits the consequence: the list has to be rebound after any change that shifts items. That is a trap for whoever uses the adapter, because RecyclerView's single-item notifications deliberately do not rebind the rows that merely slide up or down.

The handlers are only half of it. The text of a row depends on its position too. The address is prefixed with position+1, and the row at waypoints.size()-2 gets the destination hint and the "Stop Time : " prefix. So even with perfect tap handling, a bare item notification leaves wrong numbers on screen and can leave the destination label on the wrong row. Both halves need fixing together for single-row changes to be usable.

Take a list of four entries: A, B and C with locations, then an entry without one. C sits at index 2, reads "3 : " and is the destination, since 4-2 is 2. Suppose a screen removes index 1 from the list and calls notifyItemRemoved(1). C is now at index 1, but its row still reads "3 : ", and its clear icon still reports 2 together with waypoints.get(2), which is now the entry without a location. The locate icon on that last entry reports 3, which is past the end of a list of three.

With the new behaviour the same removal goes through removeWaypoint(1). The list has three entries, the destination position is 1, and the refresh starts at the smaller of 1 and 0, so it covers rows 0 to 2. C is rebound at position 1, reads "2 : " and keeps the destination hint. Its clear icon reports 1 and C itself, and the locate icon on the last row reports 2.

For taps, I resolve the position in the view holder at the moment of the click. One end-icon handler is wired in the holder's constructor, next to the one for the input, and it asks getAdapterPosition where the row is. This also means that binding no longer allocates a listener each time, though that is a side benefit and not the reason for doing it.

The single handler has to know which callback applies. I could ask the model again at tap time whether it has a lat-long string, but then a waypoint altered without a rebind might show a locate icon and fire the clear action. Today the branch taken at bind time decides both the icon and the callback. I keep that pairing with a showsLocation flag on the holder, set in each branch of the bind, so the action always matches the icon the user is looking at. Since both branches set it, a recycled holder cannot carry over the wrong value.

I choose getAdapterPosition over getLayoutPosition, which the input handler uses at present. The layout position describes the last layout pass, so between a removal and the next layout it can still give the old index while the list has already changed. The adapter position takes pending item changes into account, which is what an index into waypoints needs. Newer RecyclerView releases deprecate the name in favour of a more specific one, but it exists in old and new versions alike, and I would rather not assume a minimum version here.

The adapter position can be NO_POSITION, for example while a removed row is still animating out or while a full refresh waits for layout. For the icons I return early in that case, as there is no sensible index to hand to the listener. The input handler already swallows exceptions from the lookup, including an index of -1, so it ends up ignoring the tap in the same way. I leave that catch as it is and only correct its comment and the source of the position. A caller may notice that a tap in the brief gap after a full refresh is now dropped, where before it went out with the old position.

For the labels, the adapter gains insertWaypoint and removeWaypoint. Each changes the list, sends the matching item notification and then refreshes the rows whose text may have changed. I considered only documenting that screens should call notifyItemRangeChanged themselves, but the right range depends on how the adapter picks the destination row, and that knowledge belongs in here. The size()-2 rule therefore moves into one small private method that both the bind and the refresh use.

The range needs some care. Everything from the changed position onwards shifts its number, so it must be rebound. The destination label can also move to or from a row before the change. If the list is A, B and an entry without a location, B at index 1 is the destination. Inserting at 2 gives four entries and makes index 2 the destination, so B has to lose its "Stop Time : " prefix although it did not move. Starting from the smaller of the changed position and one row before the new destination covers this: the refresh runs from 1 and includes B.

The ends of the list hold up too. Appending at the very end makes the row just before the new one the destination, and the old destination lies one row further up, which is exactly where the range starts. Removing the last entry refreshes at most one row more than is strictly needed. For very short lists the start is clamped to 0, and removing the only entry gives a count of 0, which RecyclerView accepts as nothing to do. Inserting at 0 refreshes every row, so the former first row drops its source label.

The adapter keeps the very list it is constructed with, so the new methods change the caller's list as well. A screen that adds the waypoint itself and then calls insertWaypoint would get it twice, and the method comments say so. An index out of range throws from the list before any notification goes out, so the rows and the data cannot drift apart that way. Screens that change the list themselves and do a full refresh keep working as they do now.

Refreshed rows are bound in full, not through a partial label update. That is a little more work per row, but the bind only sets a few texts and an icon, and a second path for labels alone would repeat the numbering and hint logic. The default item animator will probably cross-fade the refreshed rows, which seems acceptable next to the slide of an inserted or removed one.

A test should pin down the removal in the four-entry example: the texts "1 : " and "2 : ", the destination hint on the second row, and icon callbacks of 1 and 2. It should also insert before the last entry and check that the former destination loses its stop label, and append at the end. One further case should tap an icon and the input on a holder without an adapter position and expect no callback. Finally, rebinding one holder from a located waypoint to one without a location should switch the icon's callback.

@@ -34,6 +34,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Adds a waypoint at the given position and shows its row. This changes the list that was
+     * passed to the constructor, so the caller must not add the waypoint there as well.
+     */
+    public void insertWaypoint(int position, WaypointModel waypoint) {
+        waypoints.add(position, waypoint);
+        notifyItemInserted(position);
+        refreshLabels(position);
+    }
+
+    /**
+     * Removes the waypoint at the given position together with its row and returns it. This
+     * changes the list that was passed to the constructor, so the caller must not remove the
+     * waypoint there as well.
+     */
+    public WaypointModel removeWaypoint(int position) {
+        WaypointModel removed = waypoints.remove(position);
+        notifyItemRemoved(position);
+        refreshLabels(position);
+        return removed;
+    }
+
+    /**
+     * Rebinds the rows whose number or hint may differ after an insert or removal at the given
+     * position.
+     */
+    private void refreshLabels(int position) {
+        // Rows from the change onwards get a new number. The destination label can also move to or
+        // from a row before the change, but never further up than one row before its new place.
+        int first = Math.max(0, Math.min(position, getDestinationPosition()-1));
+        notifyItemRangeChanged(first, waypoints.size()-first);
+    }
+
+    // The destination is the second to last entry of the list.
+    private int getDestinationPosition() {
+        return waypoints.size()-2;
+    }
+
 
 
     @Override
@@ -58,7 +96,8 @@
         //set name
         if (waypoints.get(position).getLatLongString()!=null && !waypoints.get(position).getLatLongString().isEmpty()) {
 
-            // Rows are numbered from 1, so position 2 shows "3 : " before the address.
+            // Rows are numbered from 1, so position 2 shows "3 : " before the address. The number
+            // follows the position, so refreshLabels has to rebind every row that shifts.
             String address = (position+1)+" : "+waypoints.get(position).getAddress();
             String hint = activity.getString(R.string.label_waypoint_loc);
 
@@ -68,7 +107,7 @@
                 hint = activity.getString(R.string.label_source_loc);
                 timePrefix = "Start Time : ";
             }
-            else if(position== waypoints.size()-2)
+            else if(position==getDestinationPosition())
             {
                 hint = activity.getString(R.string.label_destination_loc);
                 timePrefix = "Stop Time : ";
@@ -81,14 +120,7 @@
             item.locationLayout.setEndIconDrawable(R.drawable.ic_close_24_px_1);
             item.gpsTimeText.setVisibility(View.VISIBLE);
             item.gpsTimeText.setText(gpsFixTme);
-            // The click handler keeps the position from bind time, so the list must be rebound
-            // after changes that shift items.
-            item.locationLayout.setEndIconOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onWaypointSelected(position, waypoints.get(position));
-                }
-            });
+            item.showsLocation = true;
 
         } else {
             // Without a fix, the address field serves as the prompt text, and any earlier value
@@ -97,12 +129,7 @@
             item.locationLayout.setEndIconDrawable(R.drawable.ic_my_location_24_px);
             item.locationEdit.setText("");
             item.gpsTimeText.setVisibility(View.GONE);
-            item.locationLayout.setEndIconOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onLocationIconClicked(position);
-                }
-            });
+            item.showsLocation = false;
 
 
 
@@ -124,6 +151,8 @@
         TextInputLayout locationLayout;
         TextInputEditText locationEdit;
         TextView gpsTimeText;
+        // Set at bind time. Tells which icon the row shows, and so which callback its tap makes.
+        boolean showsLocation;
 
 
         public WaypointViewHolder(View itemView) {
@@ -132,7 +161,23 @@
             locationLayout = itemView.findViewById(R.id.til_location);
             locationEdit = itemView.findViewById(R.id.tie_location);
             gpsTimeText = itemView.findViewById(R.id.tv_gps_fix_time);
-            // Only the edit text is wired here; the end icons get their handlers at bind time.
+            // Both handlers look the position up when tapped, so they stay right after the row
+            // has shifted or the holder has been reused.
+            locationLayout.setEndIconOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or awaits a full refresh has no position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (showsLocation) {
+                        listener.onWaypointSelected(position, waypoints.get(position));
+                    } else {
+                        listener.onLocationIconClicked(position);
+                    }
+                }
+            });
             locationEdit.setOnClickListener(this);
 
 
@@ -145,9 +190,10 @@
                 case R.id.tie_location:
                     try {
                         // Any exception from the position lookup or the listener is caught and
-                        // ignored, for example an index of -1 while the row has no layout
+                        // ignored, for example an index of -1 while the row has no adapter
                         // position.
-                        listener.onWaypointInputClicked(getLayoutPosition(), waypoints.get(getLayoutPosition()));
+                        int position = getAdapterPosition();
+                        listener.onWaypointInputClicked(position, waypoints.get(position));
                     }catch (Exception e){}
                     break;
             }
